When a preview that can switch to the long-image view is loaded into an ImageView still busy with an earlier one, both loads run on. Whichever finishes last wins, so a slow earlier picture can replace the one the user is looking at. When a load is cleared, its bitmap stays in the view, although Glide may reuse it, and a load cleared midway never ends its loading state. A newer preview should replace the older one in that view. A cleared preview should leave no picture behind, and its loading callback should end. Previews must keep their full resolution.

The preview overload that takes a long-image view loads the picture as a Bitmap into an anonymous CustomTarget. That makes sense as far as it goes, because the width and height have to be known before MediaUtils.isLongImg can decide where the picture belongs. The cost is that Glide is told nothing about the ImageView. The views are only captured variables inside the callbacks, so to Glide every call is a separate load with no connection to the one before it.

Two things follow from that. A second call for the same ImageView does not cancel the first, so both run to completion and both write into the views. The other is that onLoadCleared has an empty body. Glide calls it to say that the bitmap is about to be given back and may be used for something else, and here the view simply keeps pointing at it. In the worst case that means drawing a recycled bitmap or somebody else's pixels.

The loading callback has a related gap. onShowLoading fires when the load starts, and onHideLoading fires only on success or failure. If the load is cleared in between, neither of those happens, and the picker is never told that the loading is over. Today that takes something like the request manager being torn down, but as soon as newer previews cancel older ones it becomes an ordinary event, so it has to be solved together with the rest.

Take one ImageView that gets url A, which is slow, and then url B, which is fast. At present the callbacks run show for A, show for B, hide for B with B on screen, then hide for A, and A's bitmap is put over B. The user ends up looking at the wrong picture. With the new lines the second call first clears A, which gives hide for A, then show for B, then hide for B, and B stays. A's result never arrives.

The tool for this is CustomViewTarget, which sits in the same Glide package as CustomTarget and is made for exactly this case: a custom way of showing a resource that still belongs to one view. It keeps the request on the view, so a later target built for the same view finds the earlier request. I could instead keep a map from view to target in the engine, but the engine is one shared instance and such a map would have to be emptied carefully to avoid holding on to dead views. A url check in onResourceReady would stop the wrong picture from showing, yet it would leave the useless load running and the cleared bitmap in place.

One difference between the two targets matters a great deal. CustomTarget without arguments asks for the original size, while a view-bound target asks for the size of its view. That would decode smaller previews, blur them when zoomed, and make Glide wait for a layout that a hidden ImageView may never get. So the request states override(Target.SIZE_ORIGINAL) itself, and the bitmap is decoded at the same size as today. The long-picture decision then sees the same numbers too.

I also clear the new target explicitly before the load starts. Glide's into does clear an earlier request by itself, but not when that request is equal to the new one. In that case it keeps the old request, together with the old target and therefore the old callback. If the same url is loaded twice with two different callbacks, the second callback would hear nothing. Today each call gets its own answers, and I want to keep that. Clearing first means that the request found on the view is gone by the time into looks for one.

Inside the target I need two pieces of state. The loading flag is set when the load starts and reset by endLoading, which also tells the callback. Success and failure call endLoading without looking at the flag, because a picture that comes straight from the memory cache can be delivered without a start, and today the callback still gets its onHideLoading then. Only clearing checks the flag, so a finished load that is cleared later does not report a second end.

The other piece is shownIn, which records the view that received the bitmap, or null if none did. On clearing I empty only that view. If a load is dropped before it delivers anything, the ImageView may hold something that the caller put there, and this load has no business removing it. The order of the checks matters as well: longImageView may be null, so comparing shownIn with it first would match when nothing has been shown and then call a method on null. I compare with imageView first and treat any other non-null value as the long view.

For the long view the right call is recycle. The name sounds alarming, since the bitmap belongs to Glide and must not be recycled by us. But the bitmap is handed over through ImageSource.cachedBitmap, which marks it as owned by someone else, and the view then only drops its reference and resets its state. For the ImageView, setImageBitmap(null) does the same job. Neither path touches visibility on clearing; the next picture that arrives sets both views anyway.

There are effects that a caller can notice. A view that is reused goes empty while the next picture loads, where it used to keep the previous one until then. I think that is more honest than showing an old picture under a loading indicator, and it is what releasing the bitmap requires. The other is the extra onHideLoading for a load that is cleared while it runs. For a replacement it comes before the onShowLoading of the new load, so an indicator shared by both ends in the right state.

That extra call can also arrive while the screen is being destroyed, because Glide clears its running requests then. The picker's own callback probably copes with being told to hide its indicator at that moment, but this has to be checked against the picker version in use. The same goes for the paging preview: it probably reuses its views between pages, which is where the overlap would actually bite.

The signature of the method stays as it is. The activities and fragments that hand the engine to the picker only call createGlideEngine, so nothing changes for them. A null callback and a null long view both stay allowed: endLoading guards the callback, and shownIn can only become the long view on the branch that already works with it.

Tests should pin down the overlap first: start a slow load and then a fast one in the same ImageView, and check that the second bitmap stays and that the first callback got exactly one onHideLoading. A second case clears a finished long picture and expects the long view to have been emptied and the bitmap itself not to be recycled by it. A third clears a load that never delivered, with a drawable already in the ImageView, and expects that drawable to remain. Loading the same url twice with different callbacks should reach the second callback, and a picture larger than the view should still arrive at its original size.

@@ -3,7 +3,9 @@
  * createGlideEngine builds on its first call. Grid cells and album covers are decoded at small
  * fixed sizes with a placeholder. The preview either loads straight into the ImageView or, through
  * a bitmap target, picks between the ImageView and the long-image view once the picture's size is
- * known, reporting loading state to the picker's callback.
+ * known, reporting loading state to the picker's callback. That target is bound to the ImageView:
+ * a new preview replaces the one before it, and a cleared preview takes its picture out of the
+ * view again and ends its loading state.
  */
 package com.ixlavel.app.Glide;
 
@@ -20,7 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixlavel.app.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -62,27 +65,38 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview that sends long pictures to longImageView. */
+    /**
+     * Preview that sends long pictures to longImageView. An earlier preview of the same imageView
+     * is cleared first: its picture is taken down, and if it was still loading, its callback is
+     * told that the loading is over.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The picture loads as a Bitmap into a custom target instead of a view, because its size
-        // must be known before choosing which view shows it. The callback may be null, so each use
-        // of it is guarded.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The picture loads as a Bitmap into a custom target, because its size must be known
+        // before choosing which view shows it. The target keeps its request on the ImageView, so
+        // the next preview in that view finds it. The callback may be null, so each use of it is
+        // guarded.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of the load until its end is reported.
+            private boolean loading;
+            // The view that holds the bitmap of this load, or null while neither does.
+            private View shownIn;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                endLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                endLoading();
                 // The bitmap's width and height decide, by the picker's own rule, whether it
                 // counts as long.
                 boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -96,19 +110,54 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
+                    shownIn = longImageView;
                 } else {
                     // Plain pictures, and any picture when no long view was passed, go to the
                     // ImageView; the long view is hidden if there is one.
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load dropped before it finished still owes the callback the end of its
+                // loading state.
+                if (loading) endLoading();
+                takeDownPicture();
             }
-        });
+
+            private void endLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
+            // Glide may reuse the bitmap once the load is cleared, so the view that holds it has
+            // to let go of it. A view that this load never filled is left alone.
+            private void takeDownPicture() {
+                if (shownIn == imageView) {
+                    imageView.setImageBitmap(null);
+                } else if (shownIn != null) {
+                    // Only the long view is left. It got the bitmap as a cached one, so this
+                    // drops the reference without recycling the bitmap itself.
+                    longImageView.recycle();
+                }
+                shownIn = null;
+            }
+        };
+
+        // The earlier preview of this view is cleared here, because into() alone would keep an
+        // equal earlier request, and with it the earlier callback.
+        Glide.with(context).clear(target);
+        // A view target would ask for the size of its view; the preview needs the whole picture
+        // for the long-picture rule and for zooming.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     /** Album cover in the folder list. */
